The out-of-line notice and the go-setting prompt behind it do not behave as one item. A notice that reaches the chat both with a new message and through the out-of-line callback is shown twice, and when the notice is removed its prompt stays on screen with nothing above it to explain it. Each notice should appear once per chat, whichever way it arrives, and should not return after removal. Removing notices should take all go-setting prompts along. A notice's prompt should carry the same session and notice data either way. Notices without a sequence stay unrestricted, and new messages may still raise later prompts.

There are two routes into the chat, and each one builds its own rows. In the message listener, the bean from getOutOfLine becomes a type 18 row that is appended to imList. In the callback, showOutOfLineMessage builds the same kind of row and hands it to imPublicScreenVM.addMessage. Both rows take msgId from outOfLineSeq and reserve1 from seq, so for one bean they are indistinguishable.

Neither route records what it has shown. The listener route only asks whether outOfLine is non-null at that point. The callback route checks the uid, the friend state and isClickedToday, and none of these checks says whether this particular notice is already in the chat. I cannot tell from this code how often the manager offers one bean by both routes, but it is probably possible, because the listener is set on start while getOutOfLine looks beans up by message id.

A concrete case is a bean with outOfLineSeq "4021" and seq "77". If the callback delivers it first, the screen gets a type 18 row with msgId 4021 and reserve1 "77". If getOutOfLine then returns the same bean for the next message, the present lines append a second row with the same three values. With the new lines, the first arrival puts "4021" into shownNoticeSeqs, the second finds it there, and showNotice returns false before it adds anything.

The second problem is removal. removeOutOfLineItem calls removeMessagesByType(18) and nothing for type 17, and its own comment says that the prompts stay. For a chat holding a text row, a type 18 row and a type 17 row, the present result is the text row followed by a lone prompt. Calling removeMessagesByType for type 17 as well leaves only the text row.

The third difference is in the prompt's content. The listener route's prompt has a sessionId but no msgId or reserve1, while the callback route's prompt has msgId and reserve1 but no sessionId. Whatever handles a tap on the prompt therefore gets different data depending on the route. I want the prompt that follows a notice to carry all three fields in both cases.

The first and third problems come from the duplication, so I bring the two routes together in showNotice. It takes the bean, the message that triggered it, and a function that puts a row into the chat. The listener passes a lambda that appends to imList, and the callback route passes one that calls addMessage. The two destinations stay as they are, because I have no ground for assuming that imList and the public screen's list are interchangeable at that moment.

An alternative is to search the visible rows for a type 18 row with the same msgId before adding one. That needs no extra state, but it forgets a notice as soon as its row is removed, so a dismissed notice could return. It would also have to look at two different lists. A set of sequences in the view model answers the question equally for both routes and outlives the removal.

The set has to be emptied at the right moment. I clear it in initMessageListener, directly after super.onInit and before the listener is attached, since an init means a new chat for this view model. Clearing it on start would be wrong: the rows probably survive a stop and a start, and the callback is registered again on each start, so that would reopen the door to the duplicate.

I key the set on the outOfLineSeq string and not on the parsed msgId. StringUtils.parseLong probably falls back to a fixed number for text that it cannot parse, and then unrelated notices would collide on that number. A bean whose outOfLineSeq is null or empty cannot be told apart from another such bean, so claimNotice lets it through every time. That matches what happens to it today, and hiding a notice by mistake would be worse than repeating it.

The sequence is claimed before the first row is added. If addMessage leads back into the message listener, which I have not ruled out, the nested call then finds the notice taken and does not add it again. The set itself is not synchronized. Both routes change lists that feed the screen, so they probably run on the main thread, but that is worth checking against the manager.

The prompt condition keeps its order: isSensitiveShow is asked first, then genderMatchEnabled. The trigger is still the chat message on the listener route and null on the callback route. What changes is that a repeated notice no longer reaches isSensitiveShow at all. I think that is right even if the call keeps a count internally, because a notice that is not shown should not use up a prompt.

showNotice returns whether it added the prompt, because the listener route still has to call setIsAddGoSettingMessage(false) in exactly that case. Without this, the repeat check could append a second prompt for the same message, as the existing comment explains. The callback route never made that call and still does not, so it ignores the result. When a repeated notice is skipped, the flag is left alone and the repeat check decides for itself.

addGoSettingPrompt remains for that repeat check, where there is no bean to refer to. It asks goSettingRow for a row with no notice, so the result has the session id and type 17, as today. Removal by type also takes these repeat prompts off the screen. I accept that, because they lead to the same setting, but a later message can still bring up a new one. Since the types 17 and 18 are now needed in several methods, I give them names in the companion object, and bindMessage uses the same name with the same condition.

A test should deliver the bean "4021" through the callback and then through the listener, expect one type 18 row, and repeat this in the opposite order. It should also remove the notice, offer "4021" again and expect no row, while a bean "4022" still appears. Two beans without a sequence should both be shown. Further cases should check that removal leaves neither type 17 nor type 18 rows, that a notice's prompt has sessionId, msgId and reserve1 on both routes, that no prompt follows a notice when genderMatchEnabled is false, and that a fresh init shows "4021" again.

@@ -2,7 +2,9 @@
  * Adds an out-of-line row (type 18) to a chat with a non-friend, optionally followed by a
  * go-setting prompt row (type 17), and removes those rows again. Rows reach the chat two ways:
  * onMessageAdded appends them to the list handed in by the message view model, while the callback
- * registered on start pushes them into imPublicScreenVM. Both ways ask the shared
+ * registered on start pushes them into imPublicScreenVM. Both ways go through showNotice, which
+ * shows each notice once per chat and lets its prompt follow it; removing the notices removes the
+ * prompts too. Both ways ask the shared
  * ImOufOfLineManager singleton about friend state, daily dismissal and counters.
  * genderMatchEnabled decides whether any type 17 prompt is added. Start calls onRoomEnter; pause
  * and destroy both call onRoomExit.
@@ -33,6 +35,13 @@
 class ImOutOfLineVM : IMViewModel() {
     private var showOutOfLineEnabled = true
     private var initialized = true
+
+    /**
+     * The outOfLineSeq of every notice shown in this chat so far, by either route. An entry stays
+     * when the rows are removed, so a dismissed or reported notice does not come back.
+     */
+    private val shownNoticeSeqs = HashSet<String>()
+
     /**
      * Read from the common config on every ON_START, so it holds the default true until the first
      * start and then follows the config.
@@ -68,6 +77,8 @@
         // The base init runs before the listener is attached; onInit routes through here, so this
         // order holds for every init.
         super.onInit(mvpContext)
+        // An init starts a new chat, in which no notice has been shown yet.
+        shownNoticeSeqs.clear()
         mvpContext.imMsgVm.addListener(object : IMMessageListener {
             override fun onMessageAdded(imList: MutableList<IIMdata>, msg: IIMdata) {
                 val isFriend = ImOufOfLineManager.INSTANCE.isFriend(mTargetUid)
@@ -79,21 +90,12 @@
 
                         val outOfLine = ImOufOfLineManager.INSTANCE.getOutOfLine(msg.messageDBBean?.msgId.toString())
                         if (outOfLine != null) {
-                            val messageBean = ImMessageDBBean()
-                            // The row takes its id from the out-of-line sequence, e.g.
-                            // outOfLineSeq "4021" gives msgId 4021, and carries seq in reserve1.
-                            messageBean.msgId = StringUtils.parseLong(outOfLine.outOfLineSeq)
-                            messageBean.msgType = 18
-                            messageBean.reserve1 = outOfLine.seq
-
                             // Appended to the list handed to the listener, not to imPublicScreenVM
                             // as the callback route does.
-                            imList.add(ChatMessageData(messageBean))
-
-                            //展示一次互动跳转去设置敏感词条
-                            if (ImOufOfLineManager.INSTANCE.isSensitiveShow(msg.messageDBBean) && genderMatchEnabled) {
-                                Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
-                                addGoSettingPrompt(imList)
+                            val promptShown = showNotice(outOfLine, msg.messageDBBean) { row ->
+                                imList.add(ChatMessageData(row))
+                            }
+                            if (promptShown) {
                                 // Cleared here so that the repeat check below, which needs
                                 // getIsAddGoSettingMessage() to be true, does not append a second
                                 // prompt for the same message.
@@ -124,18 +126,12 @@
         initMessageListener(mvpContext)
     }
 
+    /**
+     * Appends the prompt of the repeat check. It answers a chat message and belongs to no notice.
+     */
     private fun addGoSettingPrompt(list: MutableList<IIMdata>) {
-        val messageDBBean = ImMessageDBBean()
-        // This prompt carries a session id built from the own and target uid, while the callback
-        // route's prompt carries msgId and reserve1 instead.
-        messageDBBean.sessionId = Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
-        messageDBBean.msgType = 17
-        val messageData = ChatMessageData(messageDBBean)
-        list.add(messageData)
-
-
-        if (MLog.isLogLevelBlowInfo())
-            MLog.info(TAG, "go setting prompt show")
+        list.add(ChatMessageData(goSettingRow(null)))
+        logGoSettingPrompt()
     }
 
     /**
@@ -169,9 +165,7 @@
                     if (data.uid == mTargetUid && !ImOufOfLineManager.INSTANCE.isFriend(mTargetUid) &&
                         !ImOufOfLineManager.INSTANCE.isClickedToday(mTargetUid)
                     ) {
-                        showOutOfLineMessage(data)
-                        showSensitiveSettingPrompt(data)
-
+                        showNoticeOnScreen(data)
                     }
                 }
             }
@@ -179,31 +173,89 @@
         })
     }
 
-    private fun showOutOfLineMessage(data: OutOfLineBean) {
+    /**
+     * The callback route: the rows go straight to the public screen of the open chat.
+     */
+    private fun showNoticeOnScreen(data: OutOfLineBean) {
+        val mvp = mvpContext as IMContext
+        // Called with null because there is no triggering chat message on this route.
+        showNotice(data, null) { row ->
+            mvp.imPublicScreenVM.addMessage(row)
+        }
+    }
+
+    /**
+     * Shows the notice made from data, followed by the go-setting prompt when one is due. A notice
+     * that this chat has already shown is skipped together with its prompt.
+     *
+     * Both routes come through here. They differ in trigger, the chat message that the notice
+     * answers, and in addRow, which puts a row into the chat.
+     *
+     * Returns true if the prompt was added.
+     */
+    private fun showNotice(
+        data: OutOfLineBean,
+        trigger: ImMessageDBBean?,
+        addRow: (ImMessageDBBean) -> Unit
+    ): Boolean {
+        // Claimed before any row is added, so that an add leading back here finds it taken.
+        if (!claimNotice(data)) {
+            return false
+        }
+        addRow(outOfLineRow(data))
+
+        //展示一次互动跳转去设置敏感词条
+        if (!ImOufOfLineManager.INSTANCE.isSensitiveShow(trigger) || !genderMatchEnabled) {
+            return false
+        }
+        addRow(goSettingRow(data))
+        logGoSettingPrompt()
+        return true
+    }
+
+    /**
+     * Records the notice as shown. Returns false if this chat has shown it before.
+     */
+    private fun claimNotice(data: OutOfLineBean): Boolean {
+        val noticeSeq: String? = data.outOfLineSeq
+        // Notices without a sequence cannot be told apart, so they are never held back.
+        if (noticeSeq == null || noticeSeq.isEmpty()) {
+            return true
+        }
+        return shownNoticeSeqs.add(noticeSeq)
+    }
+
+    private fun outOfLineRow(data: OutOfLineBean): ImMessageDBBean {
         val messageDBBean = ImMessageDBBean()
-        messageDBBean.msgId = StringUtils.parseLong(data.outOfLineSeq)
-        messageDBBean.msgType = 18
-        messageDBBean.reserve1 = data.seq
-        val mvp = mvpContext as IMContext
-        mvp.imPublicScreenVM.addMessage(messageDBBean)
-    }
-
-    private fun showSensitiveSettingPrompt(data: OutOfLineBean) {
-        // Called with null because there is no triggering chat message on this route.
-        if (ImOufOfLineManager.INSTANCE.isSensitiveShow(null) && genderMatchEnabled) {
-            val messageDBBean = ImMessageDBBean()
-            messageDBBean.msgType = 17
-            // Shares msgId and reserve1 with the type 18 row made from the same bean; only msgType
-            // differs.
-            messageDBBean.msgId = StringUtils.parseLong(data.outOfLineSeq)
-            messageDBBean.reserve1 = data.seq
-
-            val mvp = mvpContext as IMContext
-            mvp.imPublicScreenVM.addMessage(messageDBBean)
-
-            if (MLog.isLogLevelBlowInfo())
-                MLog.info(TAG, "go setting prompt show")
-        }
+        messageDBBean.msgType = MSG_TYPE_OUT_OF_LINE
+        linkToNotice(messageDBBean, data)
+        return messageDBBean
+    }
+
+    /**
+     * The prompt always carries the session id built from the own and target uid. A prompt that
+     * follows a notice also shares msgId and reserve1 with the notice's row.
+     */
+    private fun goSettingRow(notice: OutOfLineBean?): ImMessageDBBean {
+        val messageDBBean = ImMessageDBBean()
+        messageDBBean.msgType = MSG_TYPE_GO_SETTING
+        messageDBBean.sessionId = Utils.getSessionId(AccountUtil.getUid(), mTargetUid)
+        if (notice != null) {
+            linkToNotice(messageDBBean, notice)
+        }
+        return messageDBBean
+    }
+
+    private fun linkToNotice(row: ImMessageDBBean, data: OutOfLineBean) {
+        // The row takes its id from the out-of-line sequence, e.g. outOfLineSeq "4021" gives
+        // msgId 4021, and carries seq in reserve1.
+        row.msgId = StringUtils.parseLong(data.outOfLineSeq)
+        row.reserve1 = data.seq
+    }
+
+    private fun logGoSettingPrompt() {
+        if (MLog.isLogLevelBlowInfo())
+            MLog.info(TAG, "go setting prompt show")
     }
 
     fun blockUser() {
@@ -269,8 +321,10 @@
             MLog.info(TAG, "removeOutOfLineItem")
         }
         val context = mvpContext as IMContext
-        // Only type 18 rows are removed; type 17 prompt rows stay on screen.
-        context.imPublicScreenVM.removeMessagesByType(18)
+        // The prompts go with the notices, including those added by the repeat check. The shown
+        // sequences are kept, so a removed notice is not shown again in this chat.
+        context.imPublicScreenVM.removeMessagesByType(MSG_TYPE_OUT_OF_LINE)
+        context.imPublicScreenVM.removeMessagesByType(MSG_TYPE_GO_SETTING)
 
         ImOufOfLineManager.INSTANCE.hideAll()
     }
@@ -280,7 +334,7 @@
      * shown, the other rows are none of this view model's business.
      */
     fun bindMessage(item: ChatMessageData, index: Int) {
-        if (item.messageDBBean?.msgType == 18 && MLog.isLogLevelBlowInfo()) {
+        if (item.messageDBBean?.msgType == MSG_TYPE_OUT_OF_LINE && MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "out-of-line item shown at %d", index)
         }
     }
@@ -293,5 +347,11 @@
 
     companion object {
         private const val TAG = "ImOutOfLineVM"
+
+        /** Row type of the prompt that leads to the setting. */
+        private const val MSG_TYPE_GO_SETTING = 17
+
+        /** Row type of the out-of-line notice itself. */
+        private const val MSG_TYPE_OUT_OF_LINE = 18
     }
 }
